Deleting a show with a long press removes its row, but nothing tells the screen that hosts the list when the last show is gone. The host only checks for an empty list when it loads data, so deleting every post leaves a blank area instead of the empty state. The host should be able to ask to be told when a delete leaves no rows.

Today a long press asks for confirmation and then runs a MyAsyncTask that calls delShow with the row's tid. When the reply status is "1", the after method removes that position from myselfListBean and calls notifyDataSetInvalidated. The adapter has no other way to report the change. The fragment that owns the adapter only checks showAdapter.getCount() <= 0 after it receives list data, and it probably uses that check to decide whether to show its empty view. Once the user deletes the last post, the ListView redraws with zero rows and the empty view never appears.

I want an optional callback that the host can set on the adapter. It fires only when a successful delete leaves the list empty. The adapter is the only place that knows a delete has finished, because the request and its result stay inside the long-click handler. So the notification has to come from there. A host could instead register a DataSetObserver and check getCount on every change. But notifyDataSetChanged also runs after loads and after renames, so the host would have to work out for itself which changes matter. A dedicated callback that fires once, at the delete that empties the list, says exactly what happened. I will declare a small nested listener interface, a private field for it and a public setter next to the other fields. The field defaults to null, so MyselfHomeFragment and every existing constructor call keep working with no change. addListData, setListData, getCount and shareTask all stay the same.

In the success branch I keep the remove and notifyDataSetInvalidated calls as they are. After them I check myselfListBean.isEmpty() and that a listener is set, and only then make the call. I place the check after the invalidate so the host sees a list that has already been invalidated, and getCount() already returns 0 when the callback runs. The after method is probably run on the UI thread by MyAsyncTask, since it already touches views, so the host can update its views directly inside the callback.

Take two examples. With one row, confirming the delete with status "1" removes the row and invalidates the list. Today that is the end of it. With the change, onShowListEmpty is also called once. With three rows, deleting one leaves two, so the callback does not fire in either version. When the status is anything other than "1", the list is not touched and nothing is called. If no listener is set, the null check skips the call, so nothing changes for current callers.

A test should check four things. Deleting the only row with status "1" calls the listener exactly once and getCount() is 0 at that moment. Deleting a row from a longer list does not call it. A failed status does not call it. A successful last delete with no listener set does not throw.

@@ -85,6 +85,27 @@
      * trims it before passing it on.
      */
     private ArrayList<String> listStrings;
+    /**
+     * Optional callback told when a successful delete leaves no rows; null means nobody listens.
+     */
+    private OnShowListEmptyListener onShowListEmptyListener;
+
+    /**
+     * Lets the host show its empty state after the user deletes the last post from the list.
+     */
+    public interface OnShowListEmptyListener {
+        /**
+         * Called after the last row was removed and the list was invalidated.
+         */
+        void onShowListEmpty();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears when a delete empties the list.
+     */
+    public void setOnShowListEmptyListener(OnShowListEmptyListener listener) {
+        this.onShowListEmptyListener = listener;
+    }
 
 	/**
 	 * The same share background drawable serves as the placeholder, the empty-URI image and the
@@ -264,6 +285,11 @@
 										if ( result.getJson ().getStatus ().equals ( "1" ) ) {
 											myselfListBean.remove(position);
 											notifyDataSetInvalidated();
+											// 删除最后一条后通知宿主显示空界面
+											if (myselfListBean.isEmpty()
+													&& onShowListEmptyListener != null) {
+												onShowListEmptyListener.onShowListEmpty();
+											}
 										}
 									};
 
